The garbage-task menu can only be used by tapping one of its two rows. Any screen that already knows whether it wants the pending ("待接收") or the received ("已接收") applications still has to drop the user on this menu and make them pick again. The menu should also accept the existing "state" value when it is launched. When that value is one of the two known states, the matching list opens straight away, and Back returns to the menu. Without the value, or with an unknown one, the menu works exactly as it does now.

Today onCreate builds the list by adding the two labels "待接收的申请列表" and "已接收的申请列表" one by one. The item click handler then takes the adapter's item at the tapped position and compares it as text against the same two literals. Each branch builds its own Intent to CheckGarbageIschargeAvtivity and puts the matching "state" extra. The launching Intent is never read, so a caller has no way to say which list it wants. The labels and their states also live only as repeated string literals. Adding a second entry point on top of that would mean copying the intent-building code a third time.

I want one mapping from row to state. Two parallel static arrays, LABELS and STATES, in the same order, express that directly. The list is filled from LABELS, and a tap at position i opens STATES[i]. That drops the text comparison and the duplicated branches. Both the tap path and the new launch path go through a single private openList(String state), which builds the same Intent with the same "state" key as before. The comment that describes the text comparison becomes false, so it is rewritten to say that rows map to states by position, keeping the label-to-state examples.

For the launch option I reuse the key "state" rather than inventing a new one. It is the vocabulary these screens already share, and a caller that has a state in hand can pass it the same way this activity passes it on. A new extra name would only add a constant that callers must learn. The value is accepted only if STATES contains it, checked with Arrays.asList, which needs the java.util.Arrays import. Anything else, including null or an empty string, is ignored and the menu shows as before.

I also considered calling finish() after forwarding, so the menu never appears. That would change Back from the list to skip straight past this screen, which is surprising when the menu is the natural parent. So the activity stays under the list. One trap follows from that choice. onCreate runs again on rotation or after the process is recreated, and the launch Intent still carries the extra. Without a guard, the list would be opened a second time. The auto-open therefore runs only when savedInstanceState is null, which is the first creation only. Returning from the list with Back does not rerun onCreate, so there is no loop.

Callers stay untouched. LeaderCheckGarbageFirstActivity starts this activity with a plain Intent and no extras. That path gets getStringExtra("state") == null, so nothing opens and the same two rows appear in the same order. The existing test opens this activity from the first screen the same way, so it keeps seeing the menu. The position check in the click handler, i between 0 and STATES.length, keeps a stray position from indexing past the arrays. With the adapter built from LABELS, this cannot happen in practice anyway.

Two examples. Launched with no extra: today the menu shows both rows, and tapping row 1 sends "已接收". With the new lines, the menu shows the same rows, and tapping row 1 sends STATES[1], which is "已接收". Launched with "state" = "已接收": today the value is ignored and the user must tap again. With the new lines, CheckGarbageIschargeAvtivity opens at once with "state" = "已接收", and Back returns to the two-row menu. Launched with "state" = "全部": the value is not in STATES, so only the menu shows.

A test should cover four cases. First, a launch without extras starts nothing and shows the two labels. Second, a launch with each valid state starts CheckGarbageIschargeAvtivity carrying that exact state. Third, an unknown state starts nothing. Fourth, recreating the activity with a saved state does not start the list again. The existing row-tap checks should still pass unchanged, since tapping each row sends the same extra as before.

@@ -18,6 +18,7 @@
 import com.lanrevia.xianblcsgl.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeaderCheckGarbageThirdActivity extends AppCompatActivity {
 
@@ -25,6 +26,10 @@
     private ImageView back_bt;
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
+
+    // Rows shown in the list and the "state" each one passes on, in the same order.
+    private static final String[] LABELS = {"待接收的申请列表", "已接收的申请列表"};
+    private static final String[] STATES = {"待接收", "已接收"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +45,33 @@
         });
         // The same two rows are shown whatever the user type.
         list = new ArrayList<>();
-        list.add("待接收的申请列表");
-        list.add("已接收的申请列表");
+        for (String label : LABELS) {
+            list.add(label);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Adapter adpter = adapterView.getAdapter();
-                // Labels are compared as text; "待接收的申请列表" sends "待接收", and "已接收的申请列表" sends "已接收".
-                if (adpter.getItem(i).equals("待接收的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state", "待接收");
-                    startActivity(intent);
-                } else if (adpter.getItem(i).equals("已接收的申请列表")) {
-                    Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
-                    intent.putExtra("state", "已接收");
-                    startActivity(intent);
+                // Rows map to STATES by position; "待接收的申请列表" sends "待接收", and "已接收的申请列表" sends "已接收".
+                if (i >= 0 && i < STATES.length) {
+                    openList(STATES[i]);
                 }
             }
         });
+        // A caller that already knows which list it wants can pass it as the "state" extra;
+        // the list then opens on top of this menu. Only on first creation, not on recreation.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra("state");
+            if (requested != null && Arrays.asList(STATES).contains(requested)) {
+                openList(requested);
+            }
+        }
+    }
+
+    private void openList(String state) {
+        Intent intent = new Intent(getApplicationContext(), CheckGarbageIschargeAvtivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 }
